While a prayer is downloading, the screen that asked for it hears nothing until the task ends, when its callback receives progress 100 whether the download worked or not. On a slow connection, a large file looks the same as a stalled one. A receiver should be able to follow the real percentage on the main thread while the file is being copied, provided the server announces the file's length. This must be optional: existing receivers must compile unchanged and still get their single final call with 100 and the success flag.

The callback has a parameter called progress, but it never carries any. The only call to `onProgress` is the one in `onPostExecute`, and it always passes 100, even when `downloaded` is false. The copy loop writes each chunk to `output` and tells nobody how far it has got. `onProgressUpdate` is overridden, but it only writes its argument to the log, so even a published value would never reach the callback. The length is already read into `fileLength` before the copy starts, and today it only goes to the log.

The obvious move is to call `onProgress` with intermediate values. I decide against that because of what the method means today: it arrives once, at the end, and `downloaded` says whether the file is usable. `downloaded` starts as true and is cleared only on failure, so a call at 25 percent would carry true while the file is still incomplete. `PlayerPresenter` implements this interface, and it probably treats the call as the end of the download. It would then act on a partial file.

So the percentages get their own method in `Callback`, `onDownloadProgress`, which takes the percentage and the `Oracion`. It has an empty default body, so a Kotlin class that implements only `onProgress` still compiles and notices no difference. A receiver that wants a progress bar overrides it. `BasePresenter` passes null as the callback, and the safe call in `onProgressUpdate` covers that case in the same way as the one in `onPostExecute`. I also document both methods in the interface, because the difference between the final 100 and a percentage during the copy is easy to miss.

For the transport I use what `AsyncTask` already offers. The loop runs on the background thread, `publishProgress` hands a value over, and `onProgressUpdate` runs on the main thread, where a receiver may touch views. The progress values of this task are strings, as the parameter of `onProgressUpdate` shows. Switching them to `Int` would be a little neater, but it would change the public supertype of the class for the sake of one conversion. I therefore publish the percentage as a string and convert it back in `onProgressUpdate`. The only strings published come from an `Int`, so the conversion cannot fail.

Publishing after every chunk would be wasteful, since the buffer holds 1024 bytes. A file of 2,097,152 bytes needs at least 2048 reads, and each would post a message to the main thread although most would repeat the same whole number. I keep the last published percentage in `lastProgress` and publish only when the new one differs. It starts at -1, so the first chunk is reported even if it amounts to 0 percent. That limits one download to at most 101 messages, from 0 to 100. The existing log line in `onProgressUpdate` now runs for each of them, which is a modest amount of debug output.

The length needs care. `contentLength` is -1 when the server does not announce one, and a percentage computed from that would be nonsense: 1024 copied bytes would give -102400. A length of 0 would divide by zero, and that exception inside the `try` would mark the download as failed. `publishPercentage` therefore returns at once for any length that is not positive. In that case the receiver gets only the final `onProgress`, exactly as today, and the documentation of the new method says so, which lets a screen fall back to an indeterminate indicator.

There are two more traps in the arithmetic. The length comes from `connection`, while the bytes come from `url.openStream()`, which opens the URL again, so the two need not agree exactly. I cap the result at 100 so that a longer body cannot report 104 percent. The other trap is overflow: multiplying an `Int` byte count by 100 goes out of range beyond 21,474,836 bytes, which a long audio file could well reach. The running total `copied` is therefore a `Long`, and the multiplication is done in `Long`.

Take a file of 4096 bytes that arrives in four full chunks. Today the receiver gets one call, `onProgress(100, pray, true)`. With the new lines it first gets `onDownloadProgress` with 25, 50, 75 and 100, and then the same `onProgress(100, pray, true)`. If the connection breaks after the second chunk, it gets 25 and 50, followed by `onProgress(100, pray, false)`. If the length is -1, only the final call arrives.

A percentage of 100 in `onDownloadProgress` only means that the announced number of bytes has been copied. At that moment the stream has not yet been flushed and closed, and a later exception can still clear `downloaded`. Success must therefore still be judged by `onProgress` alone. I extend the comment above that final call and the header comment accordingly.

A test should pin down the sequence for a known length, including that no percentage is repeated and that `onProgress` comes last and only once. It should also cover an unknown length, where no `onDownloadProgress` call may occur, and a body longer than announced, where the value must stay at 100. Finally, a receiver that implements only `onProgress` should compile and get just the final call.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file on a background thread into a MisOraciones folder under the app's internal
  * files directory, then reports on the main thread. doInBackground streams the first URL argument
- * into the file named by filename. onPostExecute marks pray as downloaded through localRepository
- * only if both were set before execute and nothing threw. It then calls the callback with progress
- * 100 and the success flag.
+ * into the file named by filename and, when the server announces a length, publishes each new whole
+ * percentage, which onProgressUpdate passes on to the callback. onPostExecute marks pray as
+ * downloaded through localRepository only if both were set before execute and nothing threw. It
+ * then calls the callback with progress 100 and the success flag.
  */
 package meltalia.rv.utils
 
@@ -27,12 +28,29 @@
      * counts as successful unless something threw.
      */
     private var downloaded: Boolean = true
+    /**
+     * Last percentage handed to publishProgress, or -1 before the first one. Only the background
+     * thread uses it.
+     */
+    private var lastProgress: Int = -1
 
     var pray: Oracion? = null
     var localRepository: LocalRepository? = null
 
     interface Callback{
+        /**
+         * Called once, when the task ends. progress is always 100, so downloaded is what tells
+         * whether the file is usable.
+         */
         fun onProgress(progress: Int, pray: Oracion?, downloaded: Boolean)
+
+        /**
+         * Called on the main thread during the copy, each time the whole percentage (0 to 100)
+         * changes. It is never called when the server does not announce the length of the file.
+         * Reaching 100 here does not mean success; wait for onProgress. Overriding it is optional.
+         */
+        fun onDownloadProgress(progress: Int, pray: Oracion?) {
+        }
     }
 
     override fun onPreExecute() {
@@ -47,6 +65,7 @@
             val url = URL(fileURL[0])
             val connection = url.openConnection()
             connection.connect()
+            // -1 when the server does not announce a length; no percentages are published then.
             val fileLength = connection.contentLength
             Log.d("ANDRO_ASYNC", "Lenght of file: $fileLength")
             val input = BufferedInputStream(url.openStream())
@@ -60,11 +79,14 @@
             val output = FileOutputStream(destination)
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             val data = ByteArray(1024)
+            var copied = 0L
 
             count = input.read(data)
             while (count != -1) {
                 // Escribimos el fichero que se ha descargado en la ruta seleccionada
                 output.write(data, 0, count)
+                copied += count
+                publishPercentage(copied, fileLength)
                 count = input.read(data)
             }
             output.flush()
@@ -77,8 +99,24 @@
         return null
     }
 
+    /**
+     * Publishes how much of the file has been copied, but only when the whole percentage differs
+     * from the last one, so that the main thread does not get a message for every chunk.
+     */
+    private fun publishPercentage(copied: Long, fileLength: Int) {
+        if (fileLength <= 0)
+            return
+        // The length and the data come from separate requests, so the result is capped at 100.
+        val progress = (copied * 100L / fileLength).coerceAtMost(100L).toInt()
+        if (progress != lastProgress) {
+            lastProgress = progress
+            publishProgress(progress.toString())
+        }
+    }
+
     override fun onProgressUpdate(vararg progreso: String?) {
         Log.d("ANDRO_ASYNC", progreso[0].toString())
+        progreso[0]?.let { callback?.onDownloadProgress(it.toInt(), pray) }
     }
 
     override fun onPostExecute(unused: String?) {
@@ -88,7 +126,8 @@
         }
 
         // Runs whether or not the download succeeded, and progress is 100 either way, so receivers
-        // must check downloaded.
+        // must check downloaded. Percentages during the copy go to onDownloadProgress instead, so
+        // this is the only onProgress call.
         callback?.onProgress(100, pray, downloaded)
     }
 }
